When only the wording under one card in the horizontal row changes, for example the unread-update count after a comic has been read, the row can only rebind the whole card. That reports exposure again, attaches the model, sizes the cover and registers item tracking a second time for a card the reader is already looking at, so the figures are inflated. Let the owner of the row announce a text-only change for a single card, which brings its title, subtitle or count and publish label up to date and redraws it, with no new exposure or tracking. Ordinary binds must behave as they do today.

The adapter has one way to bring a card up to date, which is onBindViewHolder with a holder and a position. As the header comment describes it, that bind reports exposure, attaches the model and container, sizes the cover, fills the text, adds a publish label when FindAbTest allows it, redraws and registers item tracking. The text in the middle of that sequence is the part most likely to change while the card stays on screen, because for subTitleType 1 it is a count taken from unreadComicIds. There is no way to ask for that part alone, so a changed count costs a complete bind, including the steps that record something.

A chase card shows the cost. Suppose its model has three unread ids: the subtitle is update_comic_num formatted with 3. One comic is read, the list shrinks to two, and the owner calls notifyItemChanged for that position. Today the card ends up with the string formatted with 2, which is right, but the same bind also reports exposure and registers tracking again, although nothing new has been shown. With a text-only route the subtitle still becomes the string formatted with 2, and neither the exposure nor the tracking step runs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyCardTextChanged that wraps notifyItemChanged with a private marker object, and override the three-argument bind to recognise it. The alternative is to let the owner find the visible holder and set the text on its view directly, but that spreads the choice between count and subtitle outside the adapter and does nothing for a card that is off screen. Remembering which positions have already been reported is no better, since it would alter ordinary binds, which must stay as they are.

The recognition has to be strict. RecyclerView hands over an empty payload list for a first bind or a plain full change, and all on an empty list is true, so I check isNotEmpty first. If any entry is something other than the marker, I do not know what it asks for, and a complete bind is the safe answer. Those cases go to super.onBindViewHolder, whose RecyclerView default calls the two-argument version; the base class here probably leaves that default alone, which is worth checking. Holders that are not SingleCardVH take the same path, so they get the treatment they get now.

For both routes to agree, the text code has to exist once. I move the subTitleType decision, the count and the flagged publish label into bindText, and the complete bind calls it at the point where that code stands today, still before refresh. Title and sub text are set separately for a chase card, and setTexts sets both otherwise, as now. The two opposite tests on isChase become one if and else, since exactly one of them ever runs. A model whose cardViewModel is null still lands in the setTexts branch with two nulls, because null is not equal to 1.

The other end of the count matters as well. With unreadComicIds going from one id to none, the size is 0, the comparison with 0 fails, and the subtitle is my_fav_cancel_no_update. Both the present lines and the new helper give that result; the difference is only in what else happens around it. For a card that is not a chase card, a changed title or subTitle goes through setTexts on either route, and bindSubTitle passes the current label, or nulls if there is none.

The text-only route calls refresh after bindText, because the existing comment says the view draws with the values set before it. What it leaves out is the binding of the model, so it is only correct while the card still shows the same model and only its text differs. If the owner swaps in a different model, the view would keep the old one, and the ordinary notifyItemChanged is the right call. I state that condition on the public function, since the adapter does not check it.

A payload only helps a card that is attached. RecyclerView may drop it for one that is off screen, and that card then gets a complete bind when it scrolls in, which is what should happen when it is shown anew. HorizontalScrollCardVH builds the adapter with just a container, and since the constructor does not change, that keeps working. Nothing gains the lighter update by itself, however: whoever changes the unread ids has to call the new function.

A test should bind a chase card with three ids, shrink the list to two, bind again with the marker payload and expect the string for 2 while the exposure listener has been called only once. It should cover the step to zero ids as well, and show that an empty payload list, and a list that mixes the marker with a foreign object, both still run the complete bind. A non-chase card with the flag on should show a changed title, subtitle and label after a text-only bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each card model from getCardList into the HorizontalScrollKKCardView inside a
- * SingleCardVH; other holder types are left untouched. In order, a bind reports exposure, attaches
+ * SingleCardVH; other holder types are left alone. In order, a full bind reports exposure, attaches
  * the model and container, and sizes the cover from a fixed width. It then fills the text below
  * the cover, adds a publish label when FindAbTest allows it, redraws the view, and registers item
  * tracking. The text comes either from title and subTitle or from an unread-update count,
- * depending on subTitleType.
+ * depending on subTitleType. A change announced through notifyCardTextChanged only renews the text
+ * and the label and redraws, without reporting exposure or tracking again.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -26,6 +27,26 @@
 class ScrollCardAdapter(container: IKCardContainer):
     BaseScrollCardAdapter(container) {
 
+    /**
+     * Announces that only the text of the card at [position] has changed. The card must still show
+     * the same model; use notifyItemChanged when the model itself is replaced.
+     */
+    fun notifyCardTextChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TEXT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the text one.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }
+        if (holder is SingleCardVH && textOnly) {
+            val cardView = holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView)
+            bindText(cardView, getCardList()!![position])
+            cardView.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleCardVH) {
             // The card list must be non-null and cover position, because the !! and the index
@@ -41,29 +62,7 @@
             // KCardVHManager.computeHeightByRatio using that width, the model and 1.59f.
             holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView)
                 .setCoverSize(COVER_WIDTH, KCardVHManager.computeHeightByRatio(COVER_WIDTH, model, 1.59f))
-            // subTitleType 1 swaps the subtitle for an update count, or a no-update string when
-            // unreadComicIds is null or empty.
-            val isChase = (model.cardViewModel?.subTitleType == 1)
-            if (isChase) {
-                holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).coverBelowTxtContent.setTitleText(model.cardViewModel?.title)
-                // Example: three unread comic ids format update_comic_num with 3; zero ids show
-                // my_fav_cancel_no_update instead.
-                val size = Utility.size(model.cardViewModel?.unreadComicIds)
-                if (size > 0) {
-                    holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).coverBelowTxtContent.setSubText(UIUtil.getFormattedString(R.string.update_comic_num, size))
-                } else {
-                    holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).coverBelowTxtContent.setSubText(UIUtil.getStringById(R.string.my_fav_cancel_no_update))
-                }
-            }
-            // Non-chase cards set the title and subtitle together.
-            if (!isChase) {
-                holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).coverBelowTxtContent
-                    .setTexts(model.cardViewModel?.title, model.cardViewModel?.subTitle)
-            }
-            // When the flag is on, the publish label is set as well, after the text is filled.
-            if (FindAbTest.isFChaseEnabled()) {
-                bindSubTitle(holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView), model)
-            }
+            bindText(holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView), model)
             // refresh runs after every setter, so the view draws with the values set above.
             holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).refresh()
             // The tracked position is the zero-based adapter position.
@@ -81,8 +80,37 @@
     }
 
     /**
+     * Fills everything below the cover, for the full bind and the text-only one alike.
+     */
+    private fun bindText(view: HorizontalScrollKKCardView, model: ICardViewModel) {
+        val card = model.cardViewModel
+        // subTitleType 1 swaps the subtitle for an update count, or a no-update string when
+        // unreadComicIds is null or empty.
+        if (card?.subTitleType == 1) {
+            view.coverBelowTxtContent.setTitleText(card.title)
+            val size = Utility.size(card.unreadComicIds)
+            if (size > 0) {
+                view.coverBelowTxtContent.setSubText(UIUtil.getFormattedString(R.string.update_comic_num, size))
+            } else {
+                view.coverBelowTxtContent.setSubText(UIUtil.getStringById(R.string.my_fav_cancel_no_update))
+            }
+        } else {
+            view.coverBelowTxtContent.setTexts(card?.title, card?.subTitle)
+        }
+        // When the flag is on, the publish label is set as well, after the text is filled.
+        if (FindAbTest.isFChaseEnabled()) {
+            bindSubTitle(view, model)
+        }
+    }
+
+    /**
      * Converted from dp to pixels once, when the adapter is constructed, and used for every bind.
      */
     private val COVER_WIDTH = dp2px(140)
 
+    /**
+     * Marks a change that touches only the text below the cover; compared by identity.
+     */
+    private val PAYLOAD_TEXT = Any()
+
 }
